When an article slide has a description with an unsupported font size, or an update time that cannot be parsed, that text is missing from the slide and nothing records why. Make both cases diagnosable from the device log, without changing what readers see.

Two kinds of bad article data make slide text disappear silently. In `instantiateItem`, a non-empty description only gets a view when `fontSize` is "normal" or "large". A null, empty or unknown value passes through the nested checks and adds nothing. In `formatRelativeTime`, a `ParseException` is caught and turned into "", and both the exception and the rejected string are dropped. In both cases the slide looks as if the content were never written, so a data mistake is hard to tell from a rendering bug.

I want a warning at each point where the text is lost. For the font size, an `else` branch in the `when` would be the obvious spot, but it would miss null and empty values, because the surrounding checks stop those earlier. One comparison right after the description check covers all three cases. I don't want to fall back to the normal size or show the raw time string, because that would change what readers see. `Log.w` fits because the slide still renders, and a private tag in the companion object keeps both messages under one filter.

Take slide 2 of article 3 with a description and the font size "medium". Today the description is skipped silently. With the change it is still skipped, but the warning names slide 2, article 3 and "medium". A null size is printed as "null". For the update time "yesterday", the method returns "" both before and after, and the warning now carries the article position, the string and the exception. The slide index isn't available in that method, so that message can't include it.

A slide without a description must not trigger the font size warning, since it has no text to lose. Tests should pin down that "normal" and "large" log nothing, that null, "" and "medium" each log one warning per page built, and that an unparseable time still returns "". A page that is built again logs again, which I accept for malformed data.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineHeightSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -443,6 +444,16 @@
 			}
 
 			if (slide.slideContent.description.isNotEmpty()) {
+				// Any other value, null and empty included, adds no text below, so the lost
+				// description is logged here.
+				val fontSize = slide.slideContent.fontSize
+				if (fontSize != "normal" && fontSize != "large") {
+					Log.w(
+						LOG_TAG,
+						"Slide $position of article $articlePosition shows no description, " +
+							"unsupported font size: \"$fontSize\""
+					)
+				}
 				if (slide.slideContent.fontSize != null) {
 					if (slide.slideContent.fontSize.isNotEmpty()) {
 						// Only "normal" and "large" produce a description view; any other value
@@ -584,6 +595,13 @@
 			try {
 				date = simpleDateFormat.parse(postUpdatedTimeString) ?: Date()
 			} catch (e: ParseException) {
+				// The caller only gets an empty text, so the rejected value is logged here.
+				Log.w(
+					LOG_TAG,
+					"A slide of article $articlePosition shows no updated time, " +
+						"cannot parse: \"$postUpdatedTimeString\"",
+					e
+				)
 				return ""
 			}
 
@@ -725,5 +743,6 @@
 
 	companion object {
 		const val INITIAL_INDEX = 0
+		private const val LOG_TAG = "HypenetArticleFragment"
 	}
 }
